The OOB screen tests mostly judge the gateway set-up by what the screen shows, and rarely by what the cloud ends up holding. A refused gateway could still take a room, a second gateway could displace the first, and a failed check could open the main page unnoticed. Blank names are tried only for the home, and a scan the user gives up is not tried at all. The tests should pin the account's homes, floors, rooms and gateways after these outcomes, and cover blank floor and room names, a cancelled scan and a second gateway. Every existing check stays.

The tests walk the set-up well, but most of them stop at the screen. The refused gateway test waits for the toast and then checks that the wired process is not shown. That tells me the user is told something, not that the account is unharmed. If the cloud accepted the duplicate into the free room and the app still showed the message, the test would pass.

The full walk for a new account does look at the cloud, but through a long chain that takes element 0 of the homes, element 0 of the floors and element 0 of the rooms. It confirms that the room is called Kitchen and has binded equal to 1. If a tap on the next button created the home twice, element 0 would still be there and might still hold the Kitchen. Nothing in those lines counts anything.

The same chain appears again in the failed set-up test to reach deviceUuid, and a shorter form of it feeds the floor list test. Adding cloud checks to more tests by repeating that chain would make them hard to read, so the first need is a small way to ask for the account's homes, floors, rooms and gateways. All of them rest on the one home detail request these tests already make, so no new request is needed.

I want the gateways as a list of deviceUuid values taken from the rooms whose binded is not 0. That is the most useful shape for comparing before and after: equal lists mean no gateway was added, dropped or exchanged. A count alone would miss an exchange, and comparing whole room objects would tie the tests to fields that have nothing to do with the set-up.

Take the refused gateway. The account starts with one gateway, say with identifier G, and a free room called Den. Under the present lines, a faulty run that shows the right toast but leaves G in the first room and H in Den passes. With the new check the list is [G] before and [G, H] after, so the comparison fails, and the separate check that Den is free fails too. In a correct run both lists are [G].

The failed set-up test has a subtler gap. After the cloud drops the gateway, the check is tapped, the failure toast is awaited and the failure screen must be shown. Nothing says that no activity was started. The part after the gateway joins probably accepts the first started activity it finds, so a main page opened wrongly by the refused check could be taken for the right one. Asserting that nothing is waiting in the started activities, before the gateway joins, closes that gap. I also check that the account holds no gateway once the removal is done, because the whole step depends on that.

For the wired process I put the cloud check in the test itself and not in addWiredGateway. That method is public and the gateway administration test calls it with a fresh account that has a room; it should get exactly the behaviour it has today. The test keeps the account, sees 0 gateways before the call and 1 after it. Inside addWiredGateway only the removal of the finished process moves to a shared helper, which looks up the same tag and commits the same removal.

A second gateway deserves its own case. The existing tests with two rooms use one that is already taken, and the interesting success is that a new serial number lands in the free one. Starting from [G], the account must end with two identifiers, G still among them, and Den bound. A fresh random serial number, in the same form of SN plus eight upper-case characters, avoids guessing how the prepared account got its own. As in the new account walk, I stop the process once it appears, since the link itself is the business of the wired process test.

The scan helper can only return a successful code today: it always answers with RESULT_OK and a codedContent extra. A user who backs out of the scanner produces RESULT_CANCELED and, on Android, usually no intent at all. I split the helper so that the tap and the delivery are shared and the result is a parameter. The form taking a code keeps its signature and its outcome for every existing call.

For the cancelled scan I expect the camera step to remain, the wired process not to start and the gateway list to be empty. Then the same screen gets a real scan, and the process must start with one gateway held. That second half matters, because a step that survives the cancel but no longer reacts to the button would leave the user stuck. Whether the production step tolerates a null intent still has to be confirmed by running it; if it does not, the test has found something worth mending.

Blank names are tried only on the home step. The floor and room steps are filled through the same et_oob_name field and btn_right button, so the refusal can be exercised the same way. I keep the three spaces, the half-second wait and the name_can_not_be_empty message, and add that the following step is not shown. The floor and room steps probably give the same message as the home step, but that is an inference I need to confirm.

The cloud side of those cases is concrete. After "My home" and a blank floor name there must be 1 home and 0 floors; after "Ground" and a blank room name there must be 1 floor and 0 rooms. Checking the enclosing level as 1 guards against a vacuous zero, where the request returned nothing at all. The home case keeps its own request and its expectation of 0 homes.

An empty home or floor may come back without its list, or with a null one. I treat both as no children, because the cases about blank names would otherwise fail on a null instead of saying how many there are. The leniency does not hide a misspelt field name: the new account walk requires exactly 1 home, 1 floor and 1 room through the same reading, and would then see 0. Likewise a room without binded counts as free, while that walk still reads binded directly and requires 1.

I considered separate test classes for the cloud outcomes, but the long path to the camera step lives here in private helpers, and copying it would be worse than a somewhat longer class. The cost is running time: two more wired walks and two more half-second refusals, plus the short wait after the cancelled scan. The wifi turning test and the double tap test stay out of this, as they are about crashes and dialogs and gain nothing from knowing the account's gateways.

@@ -22,6 +22,7 @@
 import com.fenrorel.phonecn.utils.JsonUtils;
 import com.fenrorel.phonecn.utils.StringEncodeUtils;
 import com.fenrorel.util.CRC16;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +63,23 @@
 
         // the cloud holds the gateway in the new room, and the wired process starts
         assertTrue(AppRun.waitFor(() -> shown(prepare, AddGatewayUseLineProcessFragment.BS_TAG), 5000));
-        JsonObject room = account.post("devmanagement/get_home_detail_list", "{}").getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonArray("floorList").get(0).getAsJsonObject()
-                .getAsJsonArray("roomList").get(0).getAsJsonObject();
+        assertEquals(1, homes(account).size());
+        assertEquals(1, floors(account).size());
+        assertEquals(1, rooms(account).size());
+        JsonObject room = rooms(account).get(0);
         assertEquals("Kitchen", room.get("name").getAsString());
         assertEquals(1, room.get("binded").getAsInt());
         // the process goes on in wiredProcessBindsTheGatewayAndOpensTheMainPage: stop it here
-        Fragment process = prepare.getSupportFragmentManager().findFragmentByTag(AddGatewayUseLineProcessFragment.BS_TAG);
-        prepare.getSupportFragmentManager().beginTransaction().remove(process).commitNow();
+        stopProcess(prepare);
     }
 
     /** After the scan the wired process links to the gateway over P2P, binds it to the account and opens the main page. */
     @Test
     public void wiredProcessBindsTheGatewayAndOpensTheMainPage() throws Exception {
-        addWiredGateway(SignedIn.withRoom());
+        SignedIn account = SignedIn.withRoom();
+        assertEquals(0, gateways(account).size());
+        addWiredGateway(account);
+        assertEquals(1, gateways(account).size());
     }
 
     /** The account's first room gets a gateway ("Cube 2") through the app's wired set-up, which opens the main page. */
@@ -82,20 +89,56 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 25000));
         assertEquals(ContentActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // the finished process lets its P2P link go
-        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager()
-                .findFragmentByTag(AddGatewayUseLineProcessFragment.BS_TAG)).commitNow();
+        stopProcess(host);
     }
 
     /** A gateway whose SN is added already is refused by the cloud: the user is told it is still being added. */
     @Test
     public void gatewayAddedAlreadyIsRefused() throws Exception {
         SignedIn account = SignedIn.withGateway();
+        List<String> before = gateways(account);
         account.post("devmanagement/create_room", "{\"floorId\":\"" + account.floorId + "\",\"name\":\"Den\"}"); // a room free for it
         FragmentActivity host = cameraStep(2);
         scan(host, qr(account.sn));
         String expected = host.getString(R.string.device_still_in_adding_status);
         assertTrue(AppRun.waitFor(() -> expected.equals(toast()), 5000));
         assertFalse(shown(host, AddGatewayUseLineProcessFragment.BS_TAG));
+        // the free room stays free, and the gateway stays where it was
+        assertFalse(bound(room(account, "Den")));
+        assertEquals(before, gateways(account));
+    }
+
+    /** A second gateway goes to the room that is still free; the first gateway keeps its room. */
+    @Test
+    public void secondGatewayTakesTheFreeRoom() throws Exception {
+        SignedIn account = SignedIn.withGateway();
+        List<String> before = gateways(account);
+        account.post("devmanagement/create_room", "{\"floorId\":\"" + account.floorId + "\",\"name\":\"Den\"}");
+        FragmentActivity host = cameraStep(2);
+        scan(host, qr("SN" + UUID.randomUUID().toString().substring(0, 8).toUpperCase()));
+        assertTrue(AppRun.waitFor(() -> shown(host, AddGatewayUseLineProcessFragment.BS_TAG), 5000));
+        assertTrue(bound(room(account, "Den")));
+        List<String> after = gateways(account);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+        stopProcess(host);
+    }
+
+    /** A scan the user gives up adds nothing and leaves the camera step, from which the next scan goes on. */
+    @Test
+    public void scanGivenUpAddsNothingAndCanBeRepeated() throws Exception {
+        SignedIn account = SignedIn.withRoom();
+        FragmentActivity host = cameraStep(1);
+        scannerReturns(host, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> false, 500);
+        assertTrue(shown(host, OpenCameraFragment.BS_TAG));
+        assertFalse(shown(host, AddGatewayUseLineProcessFragment.BS_TAG));
+        assertEquals(0, gateways(account).size());
+
+        scan(host, qr("SN" + account.roomId.substring(0, 8).toUpperCase()));
+        assertTrue(AppRun.waitFor(() -> shown(host, AddGatewayUseLineProcessFragment.BS_TAG), 5000));
+        assertEquals(1, gateways(account).size());
+        stopProcess(host);
     }
 
     /** A set-up whose gateway never answers fails; its check refuses a serial number no gateway has, and finds the
@@ -113,13 +156,13 @@
             System.setProperty("fenrorel.gateway.port", port);
         }
         // the cloud drops the gateway the scan added: none has the serial number
-        String gateway = account.post("devmanagement/get_home_detail_list", "{}").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("floorList").get(0).getAsJsonObject().getAsJsonArray("roomList").get(0).getAsJsonObject()
-                .get("deviceUuid").getAsString();
+        String gateway = gateways(account).get(0);
         account.post("devmanagement/remove_device", "{\"deviceUuid\":\"" + gateway + "\"}");
+        assertEquals(0, gateways(account).size());
         host.findViewById(R.id.add_gateway_retry).performClick();
         assertTrue(AppRun.waitFor(() -> host.getString(R.string.add_gateway_fail).equals(toast()), 5000));
         assertTrue(shown(host, AddGatewayFailFragment.BS_TAG));
+        assertNull(shadowOf(host).peekNextStartedActivity()); // the main page stays closed
         // the gateway joins
         account.post("devmanagement/add_gateway", "{\"roomId\":\"" + account.roomId + "\",\"deviceName\":\"Cube\",\"sn\":\"" + sn + "\"}");
         host.findViewById(R.id.add_gateway_retry).performClick();
@@ -132,19 +175,38 @@
     public void blankHomeNameIsRefused() throws Exception {
         SignedIn account = SignedIn.account();
         OOBActivityV2 oob = (OOBActivityV2) SignedIn.start();
-        ((EditText) oob.findViewById(R.id.et_oob_name)).setText("   ");
-        oob.findViewById(R.id.btn_right).performClick();
-        AppRun.waitFor(() -> false, 500);
-        assertEquals(oob.getString(R.string.name_can_not_be_empty), toast());
+        blankNameIsRefused(oob, CreateFloorFragmentV2.BS_TAG);
         assertEquals(0, account.post("devmanagement/get_home_list", "{}").getAsJsonArray("data").size());
+    }
+
+    /** A blank floor name is refused as well: the new home stays without a floor. */
+    @Test
+    public void blankFloorNameIsRefused() throws Exception {
+        SignedIn account = SignedIn.account();
+        OOBActivityV2 oob = (OOBActivityV2) SignedIn.start();
+        nameAndNext(oob, "My home", CreateFloorFragmentV2.BS_TAG);
+        blankNameIsRefused(oob, CreateRoomFragmentV2.BS_TAG);
+        assertEquals(1, homes(account).size());
+        assertEquals(0, floors(account).size());
+    }
+
+    /** A blank room name is refused as well: the new floor stays without a room. */
+    @Test
+    public void blankRoomNameIsRefused() throws Exception {
+        SignedIn account = SignedIn.account();
+        OOBActivityV2 oob = (OOBActivityV2) SignedIn.start();
+        nameAndNext(oob, "My home", CreateFloorFragmentV2.BS_TAG);
+        nameAndNext(oob, "Ground", CreateRoomFragmentV2.BS_TAG);
+        blankNameIsRefused(oob, AddGateWayFragmentV2.BS_TAG);
+        assertEquals(1, floors(account).size());
+        assertEquals(0, rooms(account).size());
     }
 
     /** The floor set-up opened for a home shows that home's floors. */
     @Test
     public void floorSetUpListsTheHomesFloors() throws Exception {
         SignedIn account = SignedIn.withRoom();
-        HomeInfo home = JsonUtils.fromJson(account.post("devmanagement/get_home_detail_list", "{}")
-                .getAsJsonArray("data").get(0).toString(), HomeInfo.class);
+        HomeInfo home = JsonUtils.fromJson(homes(account).get(0).toString(), HomeInfo.class);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OobUtils.toCreateFloor(from, home);
         OOBActivityV2 oob = (OOBActivityV2) AppRun.next(from);
@@ -216,13 +278,33 @@
         assertTrue(nextTag, AppRun.waitFor(() -> shown(oob, nextTag), 5000));
     }
 
+    /** A blank name on the current step: the user is told, and the step after it does not come. */
+    private static void blankNameIsRefused(OOBActivityV2 oob, String nextTag) throws Exception {
+        ((EditText) oob.findViewById(R.id.et_oob_name)).setText("   ");
+        oob.findViewById(R.id.btn_right).performClick();
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(oob.getString(R.string.name_can_not_be_empty), toast());
+        assertFalse(nextTag, shown(oob, nextTag));
+    }
+
     /** Taps the camera step's continue with the camera allowed, and hands back the scanned code as the scanner does. */
     private static void scan(FragmentActivity activity, String code) {
+        scannerReturns(activity, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Taps the camera step's continue with the camera allowed, and ends the scanner with the given result. */
+    private static void scannerReturns(FragmentActivity activity, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.open_camera_continue).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
+    }
+
+    /** Takes the wired process off its screen. */
+    private static void stopProcess(FragmentActivity host) {
+        Fragment process = host.getSupportFragmentManager().findFragmentByTag(AddGatewayUseLineProcessFragment.BS_TAG);
+        host.getSupportFragmentManager().beginTransaction().remove(process).commitNow();
     }
 
     static boolean shown(FragmentActivity activity, String tag) {
@@ -233,6 +315,53 @@
     private static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.oomi_toast_content)).getText().toString();
+    }
+
+    /** The account's homes as the cloud holds them, with their floors and rooms. */
+    private static List<JsonObject> homes(SignedIn account) throws Exception {
+        return children(account.post("devmanagement/get_home_detail_list", "{}"), "data");
+    }
+
+    /** The floors of all the account's homes. */
+    private static List<JsonObject> floors(SignedIn account) throws Exception {
+        List<JsonObject> floors = new ArrayList<>();
+        for (JsonObject home : homes(account)) floors.addAll(children(home, "floorList"));
+        return floors;
+    }
+
+    /** The rooms of all the account's floors. */
+    private static List<JsonObject> rooms(SignedIn account) throws Exception {
+        List<JsonObject> rooms = new ArrayList<>();
+        for (JsonObject floor : floors(account)) rooms.addAll(children(floor, "roomList"));
+        return rooms;
+    }
+
+    private static JsonObject room(SignedIn account, String name) throws Exception {
+        for (JsonObject room : rooms(account)) {
+            if (name.equals(room.get("name").getAsString())) return room;
+        }
+        throw new AssertionError("no room " + name);
+    }
+
+    /** The device ids of the gateways the account's rooms hold. */
+    private static List<String> gateways(SignedIn account) throws Exception {
+        List<String> gateways = new ArrayList<>();
+        for (JsonObject room : rooms(account)) {
+            if (bound(room)) gateways.add(room.get("deviceUuid").getAsString());
+        }
+        return gateways;
+    }
+
+    private static boolean bound(JsonObject room) {
+        return room.has("binded") && room.get("binded").getAsInt() != 0;
+    }
+
+    /** The objects of a list in the cloud's answer; none when the list is left out. */
+    private static List<JsonObject> children(JsonObject parent, String list) {
+        List<JsonObject> children = new ArrayList<>();
+        if (!parent.has(list) || parent.get(list).isJsonNull()) return children;
+        for (JsonElement child : parent.getAsJsonArray(list)) children.add(child.getAsJsonObject());
+        return children;
     }
 
     /** The gateway's QR code as ReadCubeImpl reads it: version, SN, separator, P2P id, MAC, CRC-16, encoded. */
